Cropped icons lose their colours and edges. The crop is made by filling an area with a marker colour, drawing the source over it and turning every pixel of that colour transparent. Partly transparent edges therefore blend with the marker into pale halos, and any real pixel of that exact colour disappears. While the crop is being built, a draw can also briefly show the half-finished, marker-filled image. Cropped icons should keep the source pixels exactly, alpha included. Areas outside the source should stay transparent. Only a finished image should ever be visible.

Today load() takes the image from DataFileLoader and computes stripWidth as frameWidth times frameCount. If the source is wider than the strip or taller than the icon, it builds a mutable image of stripWidth by height and fills it with 0xffffffee. It then draws the source shifted by -cropX and -cropY, reads the result back with getRGB, zeroes every pixel still equal to 0xffffffee, and finally creates an RGB image with processAlpha true. Otherwise the source is used as is.

This marker-colour method has three flaws, all visible in those lines. The first concerns alpha. The source is composited onto an opaque fill, so a pixel at half alpha comes back as a mix of its colour and the pale yellow-white marker, fully opaque. It no longer equals the marker, so it is kept, and antialiased emoticon edges gain a light fringe. The second concerns colour: a source pixel that happens to be exactly 0xffffffee becomes a transparent hole. The third is about ordering. The field image first receives the mutable, marker-filled image and only later the finished RGB image.

That third flaw matters because load() runs from the background queue, while draw() runs on the painting thread and only checks whether image is non-null. A draw in that window paints a solid marker-coloured block where the icon should be. Any fix that keeps writing an intermediate image into the field keeps this flicker.

MIDP 2.0 lets an immutable image be read directly with getRGB, which returns each pixel with its alpha. There is no need to composite anything. I can read the crop rectangle of the source straight into an int buffer the size of the strip. Pixels the rectangle does not cover stay 0, which means fully transparent. That buffer goes to createRGBImage with processAlpha true, and the field is assigned once, with the finished image.

I considered keeping the mutable image and choosing a rarer marker colour. That only makes the collision less likely, and it fixes neither the halos nor the ordering. I also considered drawing onto a mutable image created with a transparent background. MIDP gives no portable way to do that, since mutable images start opaque white. Reading the pixels directly is the only approach that removes all three flaws together.

The one subtle part is that the crop rectangle can reach outside the source. A spec may start at a negative coordinate, or cover more frames than the sheet holds. getRGB throws IllegalArgumentException when the requested area leaves the image, so the read has to be clipped first. I take the intersection: left is the larger of cropX and 0, top the larger of cropY and 0, right the smaller of cropX plus stripWidth and the source width, bottom the smaller of cropY plus height and the source height. If that rectangle is empty, nothing is read and the buffer stays fully transparent. That matches what the marker method showed today, because an uncovered area kept the marker and was then zeroed.

getRGB takes an offset and a scan length, so the clipped area can land in place in a single call. The offset is (top minus cropY) times stripWidth plus (left minus cropX), and the scan length is stripWidth. The last element written is at offset plus (rows minus 1) times stripWidth plus columns minus 1. Because bottom minus cropY is at most height and right minus cropX is at most stripWidth, that index stays within stripWidth times height minus 1. The buffer is therefore always large enough and no bounds exception is possible.

For a first example, take the spec "icons/sheet/0:20:16:16:4" on a 64 by 40 sheet. The strip is 64 by 16. The height 40 exceeds 16, so the crop path runs. Today the strip shows the sheet rows 20 to 35, with semi-transparent edge pixels blended against 0xffffee and opaque. With the new lines the clipped rectangle is left 0, top 20, right 64, bottom 36. The offset is 0, and 64 by 16 pixels are copied with their alpha unchanged.

For a second example, take "icons/sheet/48:30:16:16:2" on the same sheet. The strip is 32 by 16. The rectangle is left 48, top 30, right the smaller of 80 and 64, so 64, and bottom the smaller of 46 and 40, so 40. That is 16 by 10 pixels at offset 0. The other columns and the lower six rows stay 0. Today those same areas keep the marker and are zeroed, so the visible coverage is the same. Only the colours and edges inside the covered part now come out right.

The cases that skip cropping stay as they are. A null from DataFileLoader leaves image null, so the next draw enqueues again. A source no larger than the strip in both directions is still used uncropped, whatever the crop offset. The condition deciding between the two paths is unchanged, because changing it would alter which images callers get.

I put the pixel copy in a small private helper next to load(). That keeps load() readable and gives the clipping arithmetic one documented home. No new import is needed, since Math is in java.lang and both Image methods are already used in the file. The Graphics import stays for draw(). The class comment, the file header and the load() comment all describe the marker-filled transparent image or leave the alpha handling unstated, so I bring them in line. None of the public methods change, and the tests and the picker that load and draw icons keep working.

A side benefit is that load() no longer allocates a mutable image of the strip size next to the buffer. On a handset with little memory that removes one strip-sized allocation from the peak for each cropped icon.

A test should pin down three things. A source with a half-transparent pixel inside the crop keeps that exact ARGB value in the loaded image. A source pixel of 0xffffffee stays opaque. A crop reaching past the right or bottom edge of the source yields 0 for the pixels beyond the edge and does not throw. The existing test that loads an icon and draws it at the origin should pass without change.

The frame selection in draw() and the staleness timer are untouched, because the produced strip has the same width, height and layout as before. Only the pixel values inside it are more faithful, and the moment at which image becomes non-null now coincides with the image being complete.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon cut from a packed image and paints it, one frame at a time when it is a strip.
  * The constructor parses the crop spec out of the path. draw() paints the frame through a narrowed
- * clip; while no image is held, draw() enqueues the icon so that load() builds the cropped,
- * transparent image. Every draw stamps lastDrawTime, which expireIfStale() compares against to
+ * clip; while no image is held, draw() enqueues the icon so that load() builds the cropped image
+ * from the source pixels, alpha included, with any part outside the source left transparent. Every
+ * draw stamps lastDrawTime, which expireIfStale() compares against to
  * drop the image, and the next draw then queues a reload. Separately, a per-Network string slot
  * table keeps the first value written for each network.
  */
@@ -18,7 +19,8 @@
 /**
  * Icon cut from a larger image, optionally animated as a horizontal strip of frames of equal
  * width. BackgroundTaskQueue loads the image lazily from the data packs, and it is dropped after
- * five minutes without a draw.
+ * five minutes without a draw. A cropped strip keeps the source pixels exactly as they are, so
+ * partly transparent edges and every colour survive the crop.
  */
 public final class AnimatedIcon implements Drawable {
 
@@ -108,38 +110,48 @@
     /**
      * If the image is already held, nothing happens. When the source fits within the strip, it is
      * used uncropped. When DataFileLoader returns null, image stays null, so the next draw
-     * enqueues again.
+     * enqueues again. The image field is assigned only once, with the finished image, so a draw
+     * running meanwhile never sees a half-built crop.
      */
     public final void load() {
         if (this.image == null) {
             Image backbuf = DataFileLoader.getImage(path);
             int stripWidth = this.frameWidth * this.frameCount;
-            // Crops the strip of all frames only when the source is larger than it. The area is
-            // first filled with a marker colour, and any pixel still holding it afterwards becomes
-            // fully transparent.
+            // Crops the strip of all frames only when the source is larger than it. The pixels are
+            // read straight from the source, so partly transparent edges and every colour come
+            // through unchanged, and whatever the crop reaches beyond the source stays
+            // transparent.
             if (backbuf != null && (backbuf.getWidth() > stripWidth || backbuf.getHeight() > this.height)) {
-                image = Image.createImage(stripWidth, this.height);
-                Graphics g = image.getGraphics();
-                g.setColor(0xffffffee);
-                g.fillRect(0, 0, stripWidth, this.height);
-                g.drawImage(backbuf, -cropX, -cropY, Graphics.LEFT | Graphics.TOP);
-
-                // turn the fill colour transparent
-                int[] buf = new int[stripWidth * this.height];
-                // The scan length equals stripWidth, so buf holds the rows back to back.
-                image.getRGB(buf, 0, stripWidth, 0, 0, stripWidth, this.height);
-                for (int i = 0; i < buf.length; i++) {
-                    if (buf[i] == 0xffffffee) {
-                        buf[i] = 0;
-                    }
-                }
-                // With processAlpha true, the zeroed pixels have alpha 0 and so show as
-                // transparent.
+                int[] buf = cropPixels(backbuf, stripWidth);
+                // With processAlpha true, each copied pixel keeps its own alpha, and the untouched
+                // pixels, being 0, show as transparent.
                 image = Image.createRGBImage(buf, stripWidth, this.height, true);
             } else {
                 image = backbuf;
             }
         }
+    }
+
+    /**
+     * Copies the crop rectangle at cropX, cropY, stripWidth wide and height tall, out of source
+     * into a buffer of that size with the rows back to back. Only the part lying inside the source
+     * is read; every other pixel stays 0, which is fully transparent. Pixels are kept exactly as
+     * the source holds them, alpha included.
+     */
+    private int[] cropPixels(Image source, int stripWidth) {
+        int[] buf = new int[stripWidth * this.height];
+        int srcLeft = Math.max(cropX, 0);
+        int srcTop = Math.max(cropY, 0);
+        int srcRight = Math.min(cropX + stripWidth, source.getWidth());
+        int srcBottom = Math.min(cropY + this.height, source.getHeight());
+        if (srcRight > srcLeft && srcBottom > srcTop) {
+            // The offset puts the first copied pixel where it falls inside the strip, and the scan
+            // length of stripWidth keeps the following rows aligned under it. Since srcRight-cropX
+            // is at most stripWidth and srcBottom-cropY at most height, the copy stays inside buf.
+            int offset = (srcTop - cropY) * stripWidth + (srcLeft - cropX);
+            source.getRGB(buf, offset, stripWidth, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+        }
+        return buf;
     }
 
     /**
